When a user deletes a single history row, the row vanishes at once and stays gone even if the server refuses the deletion or cannot be reached. Delete-all has the opposite fault: it empties the list on any reply, including an error status, and it blanks whichever list is showing. The screen should match what the server did. A row whose deletion fails should return to its old place, and delete-all should empty only the chosen type, and only after success. Every failure should show the existing error text. Leaving the screen before the reply arrives must not crash the app.

There are two deletions in this fragment, and each one trusts the server in the wrong way. removeHistory drops the row from the adapter's backing list, redraws, and only then calls deleteHistoryItem, which has no way to report its outcome. deleteHistoryByType does wait for a reply, but its onResponse sets the list's adapter to null and clears the local list without looking at the HTTP status.

Retrofit calls onResponse for every HTTP response, including a 401 or a 500. For those statuses body() is null, so message is null and no toast appears. A refused single deletion therefore looks exactly like a successful one. A refused delete-all looks like an empty history, although nothing has been deleted on the server. Only onFailure, which covers network and parsing errors, tells the user anything, and even there a removed row does not come back.

Take a manga list of A, B and C, where the user removes position 1 and the server answers 500. Under the present code the list becomes A, C, no text appears, and B is missing from the screen although the server still has it. With the new code the list also becomes A, C at once, but when the 500 arrives B goes back between A and C, and the existing text "Geçmiş Bilgisi silinirken bir sorun oldu" is shown.

The simplest alternative is to remove the row only after the server agrees. I decide against it because the immediate redraw is what makes the delete button feel responsive, and because the position passed to removeHistory could be out of date by the time the reply arrives. Keeping the immediate removal and undoing it on failure preserves what the user sees in the normal case.

Undoing needs some memory, so each removed row is kept in a small PendingRemoval object until its reply arrives. It holds the list that the row came from, the row itself, the section name and the order of the list before the removal. takeOut creates the object and settleRemoval finishes it. Both branches of removeHistory go through the same helper, which is generic because the two adapters hold different model types.

Reinserting at the remembered index would be shorter, but it goes wrong when two deletions overlap. Suppose B is removed from A, B, C at position 1, and then C is removed, also at position 1. If both fail and B's reply comes first, inserting at index 1 twice gives A, C, B. Instead, all pending rows of one list share the order captured before the first of them left. A row goes back directly behind the nearest earlier row that is still listed, so B lands after A, C lands after B, and the result is A, B, C. If no earlier row is left, the row goes to the top.

Rows are compared by identity rather than with equals. I do not want to depend on how the model classes define equality, and two history entries could well carry the same values.

Delete-all interacts with this memory. If a single deletion is still waiting when a delete-all of the same section succeeds, a late failure of the single deletion must not put a row back into a list that has just been emptied. clearSection therefore drops the pending removals of that section first, and settleRemoval restores a row only if its removal is still registered.

clearSection also corrects which list is blanked. Today getRecyclerView().adapter is set to null whichever type was deleted. If the user confirms a manga delete-all and flips the switch before the reply, the anime rows disappear from the screen although animeHistory is untouched. The new code detaches the adapter only when its class matches the deleted type. A type other than "MangaBolum" or "AnimeBolum" is still sent to the server, but it no longer blanks the screen either.

Flipping the switch also matters for a restored row. SwitchListener and HistoryCallback both install adapters through getRecyclerView, so the adapter on screen when the failure arrives may not be the one the row was removed from. For that reason the row goes back into the backing list, and whatever adapter is attached at that moment is notified. SwitchListener probably builds its adapters from mangaHistory and animeHistory, in which case the row is there when the user flips back. That still has to be checked, as does whether HistoryCallback stores a new list on each fetch rather than refilling the old one.

The callbacks call requireContext() for every toast, which throws an IllegalStateException if the fragment is detached by then. This matters more now, because an error status will also produce a toast. All texts go through showMessage, which checks isAdded and otherwise does nothing. The list bookkeeping runs regardless, since it touches only the fragment's own lists and its RecyclerView reference.

deleteHistoryItem is public, so a call with only the id must keep working. The outcome is reported through an additional parameter that defaults to an empty lambda, and @JvmOverloads keeps the one-argument version available to Java code as well. getRecyclerView stays as it is for the classes that use it, and only its comment changes, because deleteHistoryByType stops being an example of its use.

I take isSuccessful as the meaning of acceptance. If the server reports a refusal with status 200 and only a message, that still counts as success here, and the message is shown as before. Reading the message text to guess the result would be fragile. A timeout is also ambiguous, because the server may have completed the deletion before the connection broke. Restoring the row is the safer reading: the user sees the error, and a later fetch brings the true state.

Tests should pin down that an error status and a network failure both return the row to its index and show the error text, and that a success leaves it out. They should cover two overlapping failures in both reply orders, and a single failure arriving after a successful delete-all of the same section. For delete-all, an error status must leave the adapter and both lists alone, and success for one type must leave the other type's adapter attached. Finally, a reply delivered after the fragment is detached must not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's history in a RecyclerView, with a switch that chooses between the
  * manga list and the anime list. onResume reads the username and token from shared preferences and
  * requests the history, and HistoryCallback fills the list through this fragment. A single row is
- * removed through removeHistory, which updates the adapter first and then asks the server to
- * delete the entry. The delete-all button goes through a confirm dialog to deleteHistoryByType.
+ * removed through removeHistory, which updates the adapter first, asks the server to delete the
+ * entry and puts the row back if that fails. The delete-all button goes through a confirm dialog
+ * to deleteHistoryByType, which empties the local list only once the server has accepted.
  * onAttach sets context and onViewCreated binds the views, and both must run before the click and
  * adapter callbacks use them.
  */
@@ -62,6 +63,29 @@
     @JvmField
     var switchDirection : String = "LEFT"
 
+    /**
+     * Rows already taken off the screen whose deletion the server has not answered yet.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval<*>>()
+
+    /**
+     * One row taken out of entries. order is the list as it was before the oldest pending row left
+     * it; all pending rows of a list share it, so they go back in place in whatever order they fail.
+     */
+    private class PendingRemoval<T>(
+        val section: String,
+        val entries: MutableList<T>,
+        val entry: T,
+        val order: List<Any?>
+    ) {
+        // Inserts the row behind the nearest earlier row that is still listed, or at the top.
+        fun restore() {
+            val earlier = order.takeWhile { it !== entry }
+            val previous = earlier.lastOrNull { row -> entries.any { it === row } }
+            entries.add(entries.indexOfFirst { it === previous } + 1, entry)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -137,23 +161,48 @@
 
 
     /**
-     * The row is dropped from the adapter's backing list and redrawn before the server call, so it
-     * stays gone whatever the server answers; position must be a valid index or removeAt throws,
-     * and the adapter cast throws if the list holds the other adapter type.
+     * The row is dropped from the adapter's backing list and redrawn before the server call, and
+     * comes back if the deletion fails; position must be a valid index or removeAt throws, and the
+     * adapter cast throws if the list holds the other adapter type.
      */
     override fun removeHistory(id: String, type: String, position: Int) {
 
+        val removal: PendingRemoval<*>
         if(stickySwitch.direction.name == "LEFT"){
              val adapter = recyclerView.adapter as HistoryAdapter
-             adapter.history.removeAt(position)
+             removal = takeOut(adapter.history, "MangaBolum", position)
              adapter.notifyDataSetChanged()
          }
          else{
              val adapter = recyclerView.adapter as HistoryAnimeAdapter
-             adapter.items.removeAt(position)
+             removal = takeOut(adapter.items, "AnimeBolum", position)
              adapter.notifyDataSetChanged()
          }
-        deleteHistoryItem(id)
+        deleteHistoryItem(id) { deleted -> settleRemoval(removal, deleted) }
+    }
+
+    /**
+     * Removes the row at position from entries and remembers it until the server has answered.
+     */
+    private fun <T> takeOut(entries: MutableList<T>, section: String, position: Int): PendingRemoval<T> {
+        val order = pendingRemovals.firstOrNull { it.entries === entries }?.order
+            ?: ArrayList<Any?>(entries)
+        val removal = PendingRemoval(section, entries, entries.removeAt(position), order)
+        pendingRemovals.add(removal)
+        return removal
+    }
+
+    /**
+     * Forgets a pending removal, first putting its row back if the server did not delete the entry.
+     * A removal that clearSection has already dropped is left alone.
+     */
+    private fun settleRemoval(removal: PendingRemoval<*>, deleted: Boolean) {
+        val stillPending = pendingRemovals.remove(removal)
+        if(stillPending && !deleted){
+            removal.restore()
+            // The switch may have installed another adapter since the row was removed.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -173,11 +222,12 @@
 
 
      /**
-      * Deletes one entry by its id, using the token and username from SessionPrefs; a toast shows
-      * only when the reply body parses and carries a message, and requireContext needs the
-      * fragment still attached when the reply arrives.
+      * Deletes one entry by its id, using the token and username from SessionPrefs. onFinished gets
+      * true when the server answers with a success status, and false for an error status or a
+      * failed call; it runs even if the fragment is detached by then.
       */
-     fun deleteHistoryItem(gecmisID: String){
+     @JvmOverloads
+     fun deleteHistoryItem(gecmisID: String, onFinished: (Boolean) -> Unit = {}){
          val sessionPrefs = SessionPrefs(requireContext())
         ApiClient.getInstance().getService().deleteHistory("YOUR_API_KEY",
             "YOUR_API_SECRET",
@@ -186,23 +236,35 @@
             sessionPrefs.getUsername()).enqueue(object : Callback<HistoryPojo>{
 
             override fun onResponse(call: Call<HistoryPojo>, response: Response<HistoryPojo>) {
+                if(!response.isSuccessful){
+                    reportFailure()
+                    return
+                }
+
+                onFinished(true)
                 val message = response.body()?.message
 
                 if(message != null){
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    showMessage(message)
                 }
             }
 
             override fun onFailure(call: Call<HistoryPojo>, t: Throwable) {
-                Toast.makeText(requireContext(), "Geçmiş Bilgisi silinirken bir sorun oldu", Toast.LENGTH_SHORT).show()
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                onFinished(false)
+                showMessage("Geçmiş Bilgisi silinirken bir sorun oldu")
             }
 
         })
     }
 
     /**
-     * Clears all history of one type on the server; only "MangaBolum" or "AnimeBolum" clear a
-     * local list, and any other value is still sent but leaves both lists as they are.
+     * Clears all history of one type on the server and, once the server has accepted, locally. Only
+     * "MangaBolum" or "AnimeBolum" clear a local list; any other value is still sent but leaves
+     * both lists and the rows on screen as they are.
      */
     fun deleteHistoryByType(type: String){
         val sessionPrefs = SessionPrefs(requireContext())
@@ -213,35 +275,62 @@
             sessionPrefs.getUsername()).enqueue(object : Callback<RemoveAllHistoryPojo>{
 
             override fun onResponse(call: Call<RemoveAllHistoryPojo>, response: Response<RemoveAllHistoryPojo>) {
+                if(!response.isSuccessful){
+                    reportFailure()
+                    return
+                }
+
+                clearSection(type)
                 val message = response.body()?.message
 
-                // Runs for any reply delivered to onResponse, whatever the message says. The list is
-                // detached whichever type was deleted.
-                getRecyclerView().adapter = null
-
-                // For example, "MangaBolum" clears mangaHistory and leaves animeHistory untouched.
-                if(type == "MangaBolum"){
-                    mangaHistory?.clear()
+                if(message != null){
+                    showMessage(message)
                 }
-                else if(type == "AnimeBolum"){
-                    animeHistory?.clear()
-                }
-
-
-
-                if(message != null){
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
             }
 
             override fun onFailure(call: Call<RemoveAllHistoryPojo>, t: Throwable) {
-                Toast.makeText(requireContext(), "Geçmiş Bilgisi sıfırlanırken bir sorun oldu", Toast.LENGTH_SHORT).show()
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                showMessage("Geçmiş Bilgisi sıfırlanırken bir sorun oldu")
             }
         })
     }
 
     /**
-     * Gives callbacks, such as the one in deleteHistoryByType, access to the private list.
+     * Empties the local list of one type after the server has deleted it. The rows on screen are
+     * detached only if they belong to that type, since the switch may have moved in the meantime.
+     */
+    private fun clearSection(type: String) {
+        // A single deletion that fails after this must not bring its row back.
+        pendingRemovals.removeAll { it.section == type }
+
+        if(type == "MangaBolum"){
+            if(recyclerView.adapter is HistoryAdapter){
+                recyclerView.adapter = null
+            }
+            mangaHistory?.clear()
+        }
+        else if(type == "AnimeBolum"){
+            if(recyclerView.adapter is HistoryAnimeAdapter){
+                recyclerView.adapter = null
+            }
+            animeHistory?.clear()
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing if the fragment was detached before the reply arrived.
+     */
+    private fun showMessage(text: CharSequence) {
+        if(isAdded){
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the callbacks that install adapters access to the private list.
      */
     fun getRecyclerView(): RecyclerView {
         return recyclerView
